The b() method in ValueFactory is harder to read and maintain than it should be. Three pairs of kinds (4 and 7, 5 and 11, 13 and 14) spell out the same result twice, and only a comment says they match, so one of a pair can be changed and the other forgotten. The reflection lookups for kinds 21, 22 and 25 sit inline, with nested conditions and temporary variables that bury the rest of the switch. Restructure this so equal kinds cannot drift apart and each lookup reads on its own. Every kind must keep its current result and failure behaviour.

The method b() is one switch over kind, and most of its branches are a single return. Two things break that pattern. Some kinds repeat another kind's return statement word for word, and the reflective kinds carry their whole lookup inside the case. The first is a risk when someone changes the file, and the second is a burden whenever someone reads it.

The repetition is easy to state. Kinds 4 and 7 both return Category.Companion.serializer(), kinds 5 and 11 both return Gender.Companion.serializer(), and kinds 13 and 14 both return new X6.d(q0_2.a, 0). What ties each pair together is a comment above case 7. Nothing in the code enforces it, so a change to the expression under case 4 leaves case 7 as it was, and the comment quietly becomes wrong.

That matters because both halves of a pair are in use. CharacterCategoryData builds a lazy child serializer from kind 7, while CharacterInfo builds its own from kinds 4 and 5. If 4 and 7 drifted apart, two data classes could handle the same category type differently, and the cause would be a switch branch that nobody thought to look at.

The simplest cure is to stack the labels: case 4 and case 7 over one return, case 5 and case 11 over another, case 13 and case 14 over a third. The equality is then a property of the code. I could retire the duplicate numbers instead and point callers at one of each pair, but the kind is an int passed to a public constructor, and an unmatched number falls into the default branch. A caller still passing 7 would then get an unrelated drawable resource with no complaint. All the numbers have to stay valid.

One detail deserves care with 13 and 14. These kinds construct an object, and the class comment says such kinds create a fresh one each time. Sharing a branch does not change that, since the new expression still runs on every call. A reader could take shared labels to mean a shared instance, though, so a short comment there is worth having.

The reflective kinds are a different sort of clutter. Kind 21 declares a variable, assigns it in a try block, assigns null in the catch and returns it after. Kind 22 does the same with a second variable and two nested null checks, and needs an Object local that it casts back to Method. The names method, method2, declaredMethod and declaredMethod2 exist only because all of this shares one switch body.

Moving each lookup into a private static method removes the cause. Inside its own method, the try block can return the result directly and the catch can return null, so the carrier variables and the cast go away. The switch keeps one line per kind, and what is known about failure moves to a doc comment on the method it describes. They can be static because none of them reads the instance.

For kind 22 I want to keep the outcome exact while flattening the nesting. The present code asks SQLiteSessionAccess for the thread session method and gives null if there is none. It then takes the return type, gives null if that is null, and otherwise looks up beginTransaction with the four parameter types int, SQLiteTransactionListener, int and CancellationSignal. An early return covers the first check. The second guards a value that Method.getReturnType does not give as null, and even if it did, the resulting NullPointerException would land in the catch for Throwable and still produce null. So that check can go without a visible difference.

Kind 25 belongs with the other two, but it must not be made to look like them. It looks up the field u on Preference, and when the field is missing the NoSuchFieldException escapes through rethrow instead of becoming null. Folding all three into one generic reflective helper with a null fallback would be tempting, and it would turn an immediate failure into a null that surfaces later. I keep three separate methods and say in the comment of the third that it differs.

Take a new ValueFactory(7) as an example. Today b() goes to its own case and returns Category.Companion.serializer(). Afterwards it enters through the second label of the branch for kind 4 and returns the result of the same call. Kind 11 likewise reaches Gender.Companion.serializer() through the branch for kind 5.

For the lookups, suppose SQLiteDatabase has no getThreadSession method. Today kind 21 catches the NoSuchMethodException, sets method to null and returns null. Afterwards the extracted method catches the same exception and returns null, and b() passes it on. If getThreadSession exists, both forms return that Method after setAccessible(true). For kind 22, a null from SQLiteSessionAccess gives null in both forms, and so does a return type without a matching beginTransaction.

A few things stay deliberately as they are. The catch clauses for kinds 21 and 22 still take Throwable and not a narrower type, because the present contract turns any failure into null. Kind 22 still does not call setAccessible on the method it finds, since the present code does not either. The lookups also run afresh on every b() call, as they do now; the callers I know of wrap the factory in a lazy holder, so remembering the result here would duplicate their work.

The comments have to follow the code. The note listing the equal pairs loses its place above case 7, so a shorter one moves to the first shared branch. The class comment speaks only of SQLite members found by reflection, although kind 25 looks at Preference too, so I correct that while saying where the lookups live and that equal kinds share a branch. The only other trace of the move is one more stack frame in an exception raised during a lookup, which no caller should depend on.

A test should pin the pairs first: kinds 4 and 7 return the same serializer, as do 5 and 11, while kinds 13 and 14 give a new X6.d from each call. It should also check that kind 25 returns an accessible field named u when Preference has one. The two SQLite lookups depend on platform internals, so there I would assert only that b() does not throw and that a non-null result carries the expected name, getThreadSession for 21 and beginTransaction with four parameters for 22.

@@ -2,8 +2,9 @@
  * Single-method factory whose b() returns a different value for each kind code; GmtDate's month
  * serializer slot uses it as a lazy initializer with kind 0. Depending on kind, it may build a
  * value from a name string and an enum's values() through d0_2.e, or return companion serializers
- * and singletons. Other kinds look up SQLite members by reflection or describe a drawable
- * resource. The kind is fixed at construction, so every b() call on one instance takes the same
+ * and singletons. Other kinds look up SQLite or Preference members by reflection, each in a find
+ * method of its own, or describe a drawable resource. Kinds with the same result share one
+ * branch. The kind is fixed at construction, so every b() call on one instance takes the same
  * branch. Kinds that construct an object create a fresh one each time.
  */
 package date;
@@ -63,17 +64,17 @@
                         "CompositionLocal LocalSavedStateRegistryOwner not present");
             case 3:
                 return new SelectionSource(0, 0);
+            // Kinds 4 and 7 give the same serializer, and so do kinds 5 and 11.
             case 4:
+            case 7:
                 return Category.Companion.serializer();
             case 5:
+            case 11:
                 return Gender.Companion.serializer();
             case 6:
                 return d0_2.e(
                         "com.syrilio.lovechat.apicontract.CharacterCategory",
                         Category.values());
-            // Several kinds return the same thing: 4 and 7, 5 and 11, and 13 and 14.
-            case 7:
-                return Category.Companion.serializer();
             case 8:
                 return d0_2.e(
                         "com.syrilio.lovechat.apicontract.Gender", Gender.values());
@@ -83,12 +84,10 @@
                         GreetingType.values());
             case 10:
                 return new X6.d(MembershipPlanSerializer.INSTANCE, 0);
-            case 11:
-                return Gender.Companion.serializer();
             case 12:
                 return GreetingType.Companion.serializer();
+            // Sharing a branch shares no object: every call builds a new X6.d.
             case 13:
-                return new X6.d(q0_2.a, 0);
             case 14:
                 return new X6.d(q0_2.a, 0);
             case 15:
@@ -105,42 +104,9 @@
                 KeyboardLoginPanelActivity.Companion.getClass();
                 return loginpanel.LoginPanelState.INSTANCE;
             case 21:
-                Method method;
-                try {
-                    // getThreadSession is found with getDeclaredMethod and opened with
-                    // setAccessible. Any Throwable, such as the method being absent, yields null,
-                    // which callers must check for.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionMethod();
             case 22:
-                Method method2;
-                try {
-                    // Takes the reflected getThreadSession method, if any, and looks up
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // its return type. A null at either step, or any Throwable, gives null.
-                    Method threadSessionMethod = SQLiteSessionAccess.getThreadSessionMethod(SQLiteSessionHolder.INSTANCE);
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        Object declaredMethod2;
-                        if (returnType != null) {
-                            Class[] clsArr = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            declaredMethod2 = returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        } else {
-                            declaredMethod2 = null;
-                        }
-                        method2 = (Method) declaredMethod2;
-                    } else {
-                        method2 = null;
-                    }
-                } catch (Throwable unused2) {
-                    method2 = null;
-                }
-                return method2;
+                return findBeginTransactionMethod();
             case 23:
                 return f6.E_2.a;
             case 24:
@@ -148,15 +114,7 @@
                 P_2 roomField = Y_2.l;
                 return Boolean.TRUE;
             case 25:
-                try {
-                    // Unlike kinds 21 and 22, a missing field is not turned into null; the
-                    // NoSuchFieldException leaves b() through rethrow.
-                    Field declaredField = Preference.class.getDeclaredField("u");
-                    declaredField.setAccessible(true);
-                    return declaredField;
-                } catch (NoSuchFieldException e) {
-                    throw rethrow(e);
-                }
+                return findPreferenceField();
             case 26:
                 // Kinds 26 to 28 and the default case each pair a drawable id with one
                 // ResourceFile path.
@@ -193,6 +151,58 @@
      */
     public ValueFactory(androidx.room.k_2 room) {
         this.kind = 23;
+    }
+
+    /**
+     * Lookup for kind 21. Finds getThreadSession on SQLiteDatabase with getDeclaredMethod and opens
+     * it with setAccessible. Any Throwable, such as the method being absent, yields null, which
+     * callers must check for.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Lookup for kind 22. Takes the reflected getThreadSession method, if any, and looks up
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its return type.
+     * A missing getThreadSession method, or any Throwable, gives null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = SQLiteSessionAccess.getThreadSessionMethod(SQLiteSessionHolder.INSTANCE);
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return threadSessionMethod.getReturnType().getDeclaredMethod(
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Lookup for kind 25. Finds the field u on Preference and opens it with setAccessible. Unlike
+     * kinds 21 and 22, a missing field is not turned into null; the NoSuchFieldException leaves
+     * b() through rethrow.
+     */
+    private static Field findPreferenceField() {
+        try {
+            Field field = Preference.class.getDeclaredField("u");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw rethrow(e);
+        }
     }
 
     // passes a checked exception on unchanged without declaring it
